The rule for posting a recognition result back to the handler is written out five times: build message 4 with a status and payload, then send it at normal priority if another result message is still queued and at max priority otherwise. It appears for the mode "01" empty final result, for each final result polled at stop, for the combined final result of the other engine, and for partial results from both engines. This ordering rule is easy to get wrong in one copy. It should live in one place, and every result should keep the same status, payload and priority.

Each result produced on the handler thread reaches the listener as message 4. arg1 carries the status, 0 for a partial result and 5 for the last, and obj carries the payload. Every producer but one also picks the priority the same way. If hasMessages(4) is true it uses sendMsg(msg, Priority.normal, false, 0), otherwise sendMsg(msg, Priority.max, false, 0). The point of the rule is that a result never jumps ahead of one already waiting, while a lone result is still delivered promptly.

That rule is spelled out in full in five places. Three are in proc_Msg_Record_Stoped: the early return for mode "01", which posts an empty string with status 5; the engine type 1 polling loop, which posts each polled JSON string with status 5; and the other engine, which posts the combined text as UTF-8 bytes with status 5. The other two are in uploadData, where the engine type 1 branch posts asrResult with status 0 and the other branch posts text_result with status 0.

The copies have already drifted in style. One has braces and one has none, one has stray blank lines inside the if, and only one carries a comment explaining the rule. None of them differs in behaviour yet, but the rule matters for ordering, and a later change to one copy could easily miss the others.

I am putting the rule into one private method next to proc_Msg_Record_Stoped. It takes the status and the payload as an Object, builds the message with obtainMessage(4, status, 0, result), checks hasMessages(4) and sends at the matching priority. The payload has to be Object because the callers pass either a String or a byte[], and proc_Msg_Result already casts obj according to the engine type. The method does not need to know which kind it gets.

I considered two other options. One is a variant that takes a ready-built Message. That would leave every caller repeating the obtainMessage call, which is part of the duplication. The other is to move the priority choice into sendMsg itself. That would change how every other message is sent, including message 1, which is always sent at max priority. Keeping the rule specific to message 4 leaves everything else untouched.

One send of message 4 stays outside the new method on purpose. In uploadData, when recogStatus[0] is 5, the result is sent with Priority.max unconditionally and stopRecord follows. Routing that through the shared method would demote it to normal priority whenever a partial result is still queued, and that is a behaviour change the task does not ask for. So it stays as it is.

Some details have to carry over exactly. In the engine type 1 polling loop, the log line "proc_Msg_Record_Stoped, the last msg is " + cur_result sits between building and sending the message. I keep it just before the call. Building the message earlier or later makes no difference, because an obtained message is not in the queue until it is sent, so hasMessages(4) gives the same answer either way. The comment in the mode "01" branch that explains the priority rule moves onto the new method, since that is where the rule now lives. The comment before the other engine's combined-result send stays true as it is. Both methods that call the helper are synchronized and the helper touches no shared field, so running it inside their locks changes nothing.

Take two examples. Say an engine type 1 partial result "{\"result\":\"ni\"}" arrives while no message 4 is queued. Today uploadData builds what=4, arg1=0, obj equal to that string, and sends it at max priority. With the shared method, the call with status 0 builds the same message and also finds nothing queued, so it also sends at max. Now say a stop in mode "01" happens while an earlier result is still queued. Today the empty string goes out with arg1=5 at normal priority. The shared method called with 5 and "" does the same.

The other engine's final result is s.getBytes(), a byte[] that proc_Msg_Result casts back and passes to notifyResult. Passing it as Object keeps the array reference unchanged, so the decoding and the exit(null) on the last result behave as before. An empty partial result is skipped by its caller before posting, and the method adds no special case.

A test should pin down the priority choice for both states of the queue. Post once with a message 4 already pending and expect a normal-priority send, then post with none pending and expect max. It should also check that arg1 and obj reach proc_Msg_Result unchanged for a String payload with status 0 and a byte[] payload with status 5. A third case should confirm that the recognition-finished path in uploadData still sends at max even when another result is queued.

@@ -674,6 +674,20 @@
 	}
 
 	/**
+	 * Queues message 4 with the given result status in arg1 and the result in obj. A
+	 * normal-priority send is used when a result message is still queued, and max priority
+	 * otherwise; partial and last results follow the same rule.
+	 */
+	private void postResult(int status, Object result) {
+		Message msg = obtainMessage(4, status, 0, result);
+		if (hasMessages(4)) {
+			sendMsg(msg, Priority.normal, false, 0);
+		} else {
+			sendMsg(msg, Priority.max, false, 0);
+		}
+	}
+
+	/**
 	 * Message 3: stops the recorder, writes an empty chunk with audio status 4 to mark the end of
 	 * audio, then polls results until recognition status 5 or an error. Engine type 1 posts each
 	 * polled JSON result as its own status-5 message. The other engine collects the non-empty
@@ -703,13 +717,7 @@
             // In mode "01", audio only reached the wake engine, so an empty last result is posted
             // and the session is ended without a flush.
             if (ivwType.equals("01")){
-            	Message msg = obtainMessage(4, 5, 0, "");
-				// A normal-priority send is used when a result message is still queued, and max
-				// priority otherwise, the same rule as for partial results.
-				if (hasMessages(4))
-					sendMsg(msg, Priority.normal, false, 0);
-				else
-					sendMsg(msg, Priority.max, false, 0);
+            	postResult(5, "");
 				
             	sessionEnd(asr_sid);
             	return;
@@ -757,14 +765,8 @@
                         if (val!=null && val.length()>0) {
                             result.append(cur_result);
                         }
-                        Message msg = obtainMessage(4, 5, 0, cur_result);
-
                         Logs.v(TAG,"proc_Msg_Record_Stoped, the last msg is " + cur_result);
-                        if (hasMessages(4)) {   
-                            sendMsg(msg, Priority.normal, false, 0);
-                        }else {
-                            sendMsg(msg, Priority.max, false, 0);
-                        }
+                        postResult(5, cur_result);
                     } catch (JSONException e) {
                         Logs.e(TAG, "e=" + e);
                     }
@@ -817,14 +819,7 @@
                 
                 // This combined text is the one final result for this engine. notifyResult decodes
                 // it and calls exit(null).
-                Message msg=obtainMessage(4, 5, 0, s.getBytes());
-               
-                if (hasMessages(4)) {
-                    sendMsg(msg, Priority.normal, false, 0);
-                    
-                }else {
-                    sendMsg(msg, Priority.max, false, 0);
-                }
+                postResult(5, s.getBytes());
                 sessionEnd(asr_sid);
                 asr_sid = "";
             }
@@ -1057,12 +1052,7 @@
                     if (!TextUtils.isEmpty(asrResult)) {
                     	ivwCurrentTime = System.currentTimeMillis();
                         Logs.v(TAG," ex result:" + asrResult);
-                        Message msg=obtainMessage(4, 0, 0, asrResult);
-                        if (hasMessages(4)) {
-                            sendMsg(msg, Priority.normal, false, 0);
-                        } else {
-                            sendMsg(msg, Priority.max, false, 0);
-                        }
+                        postResult(0, asrResult);
                     }
                 }else {
                 	// In mode "11", after ivwTimeOut seconds with no wake-up or result (60 s means
@@ -1081,12 +1071,7 @@
                     System.arraycopy(textBuff, 0, text_result, 0, resultLen[0]);
                     if (text_result.length != 0) {
                         Logs.v(TAG," result:" + new String(text_result));
-                        Message msg=obtainMessage(4, 0, 0, text_result);
-                        if (hasMessages(4)) {
-                            sendMsg(msg, Priority.normal, false, 0);
-                        } else {
-                            sendMsg(msg, Priority.max, false, 0);
-                        }
+                        postResult(0, text_result);
                     }
                 }
 			}
